The code that reads media-store rows is harder to follow than it should be. Loading a window of rows mixes three concerns in nested loops: position arithmetic, recording items by id, and a hand-kept counter that only says whether a row came out empty. Reading one item repeats the same "does this column exist" check for every optional column, each time written slightly differently, and fetches the file path twice. Tidy this up so that each rule is stated once. Rows, items, recorded entries, defaults and exceptions must stay exactly as they are for all callers.

The loading loop does two jobs at once. The outer loop decides how many rows there are, at most limit of them, and stops at the first row without items. The inner loop works out a position, moves the cursor, reads an item, records it in queryService.itemsById and collects it. Both levels have their own break with its own meaning, and a reader has to check which loop each one leaves.

The count variable exists only because a builder cannot say whether it is empty. It goes up once for every items.add and is then compared with zero, so it merely duplicates something the finished list already knows. Any later change to the inner loop has to keep the two in step, and forgetting that would either stop loading too soon or let an empty row through.

I want the filling of one row in a private method, readRow, that takes the cursor, the row's first position and spanCount, and returns the built list. The outer loop then asks for a row, stops if it is empty, and otherwise wraps it in a MediaBucket. The counter disappears because isEmpty answers the question directly. Each remaining break also sits in a method with only one loop, so its target is plain.

The position arithmetic splits cleanly along the same line. Today the position is offset + row * spanCount + column in one expression. With the split, the outer loop computes offset + row * spanCount and readRow adds column. It is the same integer sum evaluated in the same order, so every moveToPosition call gets the value it gets now. The comment with the worked example belongs to the outer loop afterwards and has to describe the row's start: offset 10, spanCount 3 and row 2 give 16, where the old text adds column 1 and arrives at 17.

Take offset 10, spanCount 3, limit 4 and a cursor holding 15 positions, 0 to 14. Under the present lines row 0 reads 10, 11 and 12, row 1 reads 13 and 14 and fails at 15, and row 2 fails at 16 with count still 0, so the result has two rows of three and two items. Under the new lines readRow is called with starts 10, 13 and 16 and returns lists of three, two and zero items. The empty one ends the loop, and the result is the same two rows.

The lock deserves care. The walk happens inside synchronized (cursor), since moving the cursor and reading from it must not be interleaved with other code that moves it. The call to readRow stays inside that block, so the lock still covers the entire window and not just single rows. I do not want readRow to take the lock itself, because that would suggest it is safe to lock row by row. Its comment should say that the caller holds the lock.

Recording in the map moves along with the reading. The null check on queryService, the key and the moment of the put, straight after readItem and before the item joins the row, all stay. If readItem throws halfway through a window, the items read before it are already in the map, just as they are today. Collecting a row first and recording it afterwards would look tidy but would change that, so I leave the order alone.

The second knot is in readItem. For DATA, MIME_TYPE, MEDIA_TYPE, WIDTH and HEIGHT the code asks getColumnIndex for an index, tests it against zero and falls back to something when the column is missing. The rule is the same five times, yet it appears once as an if with a null test, once as a ternary giving null, once inside a boolean and twice as a ternary giving 0. The DATA case also calls getString twice for the same value, first to test it and then to use it.

Two small private static helpers cover all five: optionalString gives null for a missing column, and optionalInt gives 0. They have to be static because readItem is static, and it must stay so since MediaDataStore calls it on the class. One generic reader with a default parameter is conceivable, but every current fallback is either null or 0, so a parameter would only repeat at each call what the helper can state once. The _ID lookup stays on getColumnIndexOrThrow, because that column is required and its absence should keep throwing.

The media type is the one place where the shape of the condition really changes. At present a missing column short-circuits to MediaKind.Photo without reading anything. Through optionalInt a missing column becomes 0, which is then compared with MEDIA_TYPE_VIDEO. That constant is 3 on the platform, so 0 is never a video and the item is still a photo. Because this is no longer obvious from the condition itself, the comment next to it should say so.

As a second example, take a row that has only _ID "42" and DATA "/sdcard/a.jpg". Today path is an index of zero or more, the text is read twice and mUri becomes the file URI, while mMimeType is null, mType is Photo and both dimensions are 0. Under the new lines path is the text itself, read once, and every field ends up the same. If DATA exists but holds null, optionalString passes the null through and mUri stays unset, as it does now.

Nothing changes for callers: CursorSection passes cursor, offset, limit and spanCount to loadItems as before. Tests should pin the edges the restructuring touches: a short last row, a row count that exactly fills the cursor, an offset past the end giving no rows, and limit cutting the window off. For readItem, a cursor with only _ID should yield a photo with no URI, no MIME type and zero dimensions, and a video row with every column filled should keep all its values. A check that itemsById holds every item read, under its mMediaStoreId, completes the set.

@@ -56,32 +56,40 @@
         // cannot move its position.
         synchronized (cursor) {
             for (int row = 0; row < limit; row++) {
-                ImmutableList.Builder items = ImmutableList.builder();
-                int count = 0;
-                for (int column = 0; column < spanCount; column++) {
-                    // The position is offset + row × spanCount + column. For example, offset 10,
-                    // spanCount 3, row 2 and column 1 give 17. Past the cursor's end,
-                    // moveToPosition fails and the row ends early, so the last row can be short.
-                    if (!cursor.moveToPosition(offset + row * spanCount + column)) {
-                        break;
-                    }
-                    MediaItem item = readItem(cursor);
-                    if (queryService != null) {
-                        // An item with an id already in the map replaces the earlier entry.
-                        queryService.itemsById.put(item.localMediaData.mMediaStoreId, item);
-                    }
-                    items.add(item);
-                    count++;
-                }
+                // A row starts at offset + row × spanCount. For example, offset 10, spanCount 3
+                // and row 2 give 16.
+                ImmutableList items = readRow(cursor, offset + row * spanCount, spanCount);
                 // A row with no items means the cursor has run out, so loading stops. No empty row
                 // is ever added, and there are at most limit rows.
-                if (count == 0) {
+                if (items.isEmpty()) {
                     break;
                 }
-                rows.add(new MediaBucket(items.build()));
+                rows.add(new MediaBucket(items));
             }
         }
         return rows.build();
+    }
+
+    /**
+     * Reads and records the items at up to spanCount cursor positions from start on; empty when
+     * start is past the cursor's end. The caller holds the cursor's lock.
+     */
+    private ImmutableList readRow(Cursor cursor, int start, int spanCount) {
+        ImmutableList.Builder items = ImmutableList.builder();
+        for (int column = 0; column < spanCount; column++) {
+            // Past the cursor's end, moveToPosition fails and the row ends early, so the last row
+            // can be short.
+            if (!cursor.moveToPosition(start + column)) {
+                break;
+            }
+            MediaItem item = readItem(cursor);
+            if (queryService != null) {
+                // An item with an id already in the map replaces the earlier entry.
+                queryService.itemsById.put(item.localMediaData.mMediaStoreId, item);
+            }
+            items.add(item);
+        }
+        return items.build();
     }
 
     public void setVisibleRange(Object first, Object last) {
@@ -95,29 +103,39 @@
         // The _ID column is required, since getColumnIndexOrThrow throws when it is absent. The
         // other columns are optional.
         data.mId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-        int path = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        String path = optionalString(cursor, MediaStore.MediaColumns.DATA);
         // The URI is set only when the DATA column exists and holds a path; otherwise it stays
         // unset.
-        if (path >= 0 && cursor.getString(path) != null) {
-            data.mUri = Uri.fromFile(new File(cursor.getString(path)));
+        if (path != null) {
+            data.mUri = Uri.fromFile(new File(path));
         }
-        int mime = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-        String mimeType = mime >= 0 ? cursor.getString(mime) : null;
+        String mimeType = optionalString(cursor, MediaStore.MediaColumns.MIME_TYPE);
         // A GIF MIME type reuses the shared MimeType.GIF constant; any other string is wrapped in
         // a new MimeType.
         data.mMimeType = mimeType == null ? null : MimeType.GIF.value.equals(mimeType) ? MimeType.GIF : new MimeType(mimeType);
-        int type = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        // Any media type other than video, or a missing column, makes the item a photo.
-        data.mType = type >= 0 && cursor.getInt(type) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaKind.Video : MediaKind.Photo;
-        int width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-        int height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        int type = optionalInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
+        // Any media type other than video, or a missing column, makes the item a photo. A missing
+        // column reads as 0, which is not the video type.
+        data.mType = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaKind.Video : MediaKind.Photo;
         // A missing width or height column leaves that dimension at 0.
-        data.mWidth = width >= 0 ? cursor.getInt(width) : 0;
-        data.mHeight = height >= 0 ? cursor.getInt(height) : 0;
+        data.mWidth = optionalInt(cursor, MediaStore.MediaColumns.WIDTH);
+        data.mHeight = optionalInt(cursor, MediaStore.MediaColumns.HEIGHT);
         LocalMediaData local = new LocalMediaData(data);
         // The id text is parsed as a long, so an _ID that is not numeric throws
         // NumberFormatException.
         local.mMediaStoreId = Long.parseLong(data.mId);
         return new MediaItem(local);
     }
+
+    /** The text in the named column; null when the column is missing or holds null. */
+    private static String optionalString(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
+    /** The number in the named column; 0 when the column is missing. */
+    private static int optionalInt(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex(name);
+        return column >= 0 ? cursor.getInt(column) : 0;
+    }
 }
